When a push cannot be saved or opened, the only trace in logcat is an info line tagged "Exception" holding the exception's toString. There is no stack trace and no hint which push it was. A missing content_id looks the same as a null body or a failing insert. Startup and networking leave no trace at all: crash-reporting setup, push setup, queue creation, queued requests and calls made before the application exists are all silent. Diagnostics should name the push involved and separate the expected "no content_id" case from real failures at a fitting level. They should keep the stack trace and go under the class's own tag. Behaviour must stay exactly as it is.

This class is the app's Application. It starts ACRA and OneSignal in onCreate, hands out a single Volley queue, and holds two inner OneSignal handlers. One saves every received push through ArticleSaver. The other turns a tapped push into an ActivityArticleDetail screen. Both handlers wrap their payload reading in a try and catch Exception. In both catches the only output is Log.i("Exception", e.toString()), and in the opened handler that line is followed by a return.

That catch-all is where the diagnostic gap sits. Each handler can land there for several quite different reasons. getString("content_id") throws when the key is absent. payload.body.equals("") throws a NullPointerException when a push has no body text. In the received handler, insertNotification itself can fail. Under the present lines all of these produce one info-level line under a tag named "Exception". It carries only the exception's class and message and no stack trace. Nothing in it says which push was involved or even which of the two handlers wrote it. Someone filtering logcat by the class has no way to find these lines.

The content_id case is also different in kind. The comments already treat it as an expected outcome: it skips the insert and only logs, and the catch returns and nothing opens. A push sent without that key is a content problem on the sending side, not a crash in the app. It deserves a warning that says so. A null body or a database failure is unexpected and deserves an error with the full trace. So I split each catch in two, a JSONException catch followed by the existing Exception catch. Both keep exactly the old control flow. The received handler still falls through to articleSaver.close(). The opened handler still returns from both catches, so nothing opens. getString is the only call in either try that declares JSONException, so the narrower catch picks out precisely the case where content_id is missing or unreadable. This needs an import of org.json.JSONException.

I want to know which push a line is about, so I add a small static helper that summarises a notification on one line. It shows the title, the body length rather than the body itself, whether a big picture is present, and the content_id as read with optString. It shows a placeholder when additionalData is absent or the key is missing. The helper must never throw, because it runs inside catch blocks. It therefore checks for a null notification, a null payload, null additionalData and a null body before touching any of them. Declaring its local payload variable needs an import of com.onesignal.OSNotificationPayload, the type of the payload field the file already reads.

Null safety matters most in the opened handler. Today a null result.notification would throw inside the try and be caught quietly. If I added a summary log in front of the try that dereferenced result.notification, that same case would crash instead. So the "opened" debug line goes inside the try as its first statement. The generic catch passes result == null ? null : result.notification to the helper, which handles the null. The JSONException catch can safely read result.notification.payload.additionalData, because getString could only have thrown after that chain was dereferenced successfully. In the received handler, notification.payload is already dereferenced before the try, so by the time anything logs, the notification and its payload are known to be non-null.

On the success path, the received handler's Log.i("OneSignal", data.toString()) becomes an info line under TAG that reports the saved push's additionalData. data is non-null there, because getString just succeeded on it. The opened handler gains an info line naming the content_id just before startActivity. Java's definite-assignment rules accept contentId there, because both catch blocks end in return. I do not wrap startActivity in a try. That would turn a crash into a swallowed failure, which is a behaviour change and not a diagnostic one.

Startup and networking get light coverage. onCreate logs once after ACRA.init and once after OneSignal is configured, just before instance is assigned. getRequestQueue logs at debug level when it builds the queue, which per its own comment should happen once per process. addToRequestQueue logs the request URL at debug level through Request.getUrl, which Volley exposes publicly. These lines cost little and explain whether requests are going out at all.

getInstance returns null until onCreate has run, and callers such as NewsApi and CommonUtils chain addToRequestQueue straight onto it. An early call shows up only as a bare NullPointerException somewhere in the caller. A warning in getInstance when instance is still null points straight at the ordering problem. It still returns null exactly as before, so nothing that calls it behaves differently.

For the tag I reuse TAG rather than add a second constant. It already holds the class's simple name, AppController, which is the natural logcat filter. Its value is also the Volley request tag, so I must not change it, and using it for logging does not touch it. The old "Exception" and "OneSignal" tags go away. That is visible only to someone reading logs, and it is the point of the task.

An alternative the code suggests is simply swapping e.toString() for Log.getStackTraceString(e) under the old tag. That keeps the trace but still merges three failure causes into one line with no push identity. The levels would also still be wrong. Another option is to check data.has("content_id") before calling getString. That would change which path runs, and for a JSON null value it might even change whether the insert happens, so I stay with catching the exception getString already throws.

Take a push titled "Rain alert" with an empty body, no big picture and additionalData {"foo":"bar"}. Under the present lines the received handler skips the insert and writes one info line tagged "Exception" holding the JSONException's toString. The opened handler writes the same kind of line and returns. Under the new lines the received handler first logs at debug: Notification received: title="Rain alert", bodyLength=0, hasBigPicture=false, content_id=<missing>. It then logs a warning under AppController saying the notification was not saved because additionalData={"foo":"bar"} has no usable content_id, with the stack trace attached. The insert is still skipped and close still runs.

Now take a push with content_id "42" whose body is null. Today payload.body.equals("") throws a NullPointerException and the same bare info line appears. With the new lines this falls into the generic catch. An error is logged whose summary reads bodyLength=null and content_id=42, with the trace. The outcome itself stays the same: no insert and no screen opened, just as before. When the body is present and content_id is "42", the handlers save and open exactly as now. The logs add a saved line with the additionalData and an opening line for article 42.

A Robolectric test fits next to the existing NotificationsTest, which already obtains the application through RuntimeEnvironment. It can build an OSNotification whose additionalData lacks content_id, call notificationReceived, and use ShadowLog to assert a warning under AppController that carries a throwable. A second case with a null body should produce an error-level entry with a throwable. The test should also confirm that nothing was inserted, to pin down that the behaviour is unchanged. A third case can call the opened handler with a result whose notification is null. It should check that nothing throws and that an error entry is logged, which guards the null-safety of the summary helper.

@@ -22,6 +22,7 @@
 import com.priveto.telugunewshub.model.NewsItem;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import org.acra.ACRA;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,10 @@
     private static AppController instance;
 
     public static synchronized AppController getInstance() {
+        if (instance == null) {
+            // Callers chain straight onto the result, so flag the ordering problem before the NPE.
+            Log.w(TAG, "getInstance() called before onCreate; returning null");
+        }
         return instance;
     }
 
@@ -63,6 +69,7 @@
     // Activity and later calls reuse the same queue.
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
+            Log.d(TAG, "Creating Volley request queue");
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
 
@@ -75,6 +82,7 @@
 
         // The following line triggers the initialization of ACRA
         ACRA.init(this);
+        Log.i(TAG, "ACRA crash reporting initialised");
 
 
         // Received and opened notifications go to the inner handlers; pushes still show as system
@@ -85,12 +93,35 @@
                 .setNotificationOpenedHandler(new OpenedNotificationHandler())
                 .init();
         OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+        Log.i(TAG, "OneSignal initialised, in-focus display set to Notification");
         instance = this;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         req.setTag(TAG);
+        Log.d(TAG, "Queueing request " + req.getUrl());
         getRequestQueue().add(req);
+    }
+
+    // One-line summary of a push for the log: enough to tell which push arrived and why it was or
+    // was not used, without dumping the body text. Never throws, since catch blocks call it.
+    private static String describeNotification(OSNotification notification) {
+        if (notification == null) {
+            return "notification=null";
+        }
+        OSNotificationPayload payload = notification.payload;
+        if (payload == null) {
+            return "payload=null";
+        }
+        JSONObject data = payload.additionalData;
+        String contentId = data == null
+                ? "<no additionalData>"
+                : data.optString("content_id", "<missing>");
+        return "title=\"" + payload.title + "\""
+                + ", bodyLength=" + (payload.body == null
+                        ? "null" : String.valueOf(payload.body.length()))
+                + ", hasBigPicture=" + (payload.bigPicture != null)
+                + ", content_id=" + contentId;
     }
 
     public class ReceivedNotificationHandler implements OneSignal.NotificationReceivedHandler {
@@ -100,6 +131,7 @@
             // Custom key/value data from the push; its content_id links the saved entry to an
             // article.
             JSONObject data = notification.payload.additionalData;
+            Log.d(TAG, "Notification received: " + describeNotification(notification));
 
             String body = "", bigPicture = "";
             // Opened before the try, so the close below runs whether or not the insert throws.
@@ -117,10 +149,15 @@
                         body,
                         data.getString("content_id"),
                         bigPicture);
-                Log.i("OneSignal", data.toString());
-
+                Log.i(TAG, "Saved received notification, additionalData=" + data);
+
+            } catch (JSONException e) {
+                // Expected when the sender leaves out content_id: nothing to link, so nothing saved.
+                Log.w(TAG, "Received notification not saved, no usable content_id in additionalData="
+                        + data, e);
             } catch (Exception e) {
-                Log.i("Exception",e.toString());
+                Log.e(TAG, "Received notification not saved: "
+                        + describeNotification(notification), e);
             }
             articleSaver.close();
 
@@ -137,6 +174,7 @@
             ArrayList<NewsItem> newsItems = new ArrayList<>();
             NewsItem newsItem = new NewsItem();
             try {
+                Log.d(TAG, "Notification opened: " + describeNotification(result.notification));
                 if (result.notification.payload.bigPicture != null) {
                     bigPicture = result.notification.payload.bigPicture;
                 }
@@ -144,8 +182,14 @@
                     body = result.notification.payload.body;
                 contentId = result.notification.payload.additionalData.getString("content_id");
                 newsItem.setId(contentId);
+            } catch (JSONException e) {
+                // Only getString throws this, so the payload chain above is known to be non-null.
+                Log.w(TAG, "Opened notification ignored, no usable content_id in additionalData="
+                        + result.notification.payload.additionalData, e);
+                return;
             } catch (Exception e) {
-                Log.i("Exception",e.toString());
+                Log.e(TAG, "Opened notification ignored: "
+                        + describeNotification(result == null ? null : result.notification), e);
                 return;
             }
             newsItem.setTitle(result.notification.payload.title);
@@ -168,6 +212,7 @@
             articleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             articleIntent.putExtras(bundle);
+            Log.i(TAG, "Opening article " + contentId + " from notification");
             startActivity(articleIntent);
         }
     }
